The lambda's invoke method carries two unrelated drawing bodies, and each repeats the same scaffolding: unpacking the arguments, the skip check, closing the trace section, skipping the group and returning Unit. The snackbar body also casts the same untyped fields again in each of its four layout calls. A correction to the shared steps has to be made twice, and a wrong cast is easy to miss. Write the shared steps once, make the snackbar layout choice readable on its own, and have each body cast a field only once. What gets drawn, the group keys and the trace labels must stay the same.

The invoke method starts with a switch on kind, and each case is a complete lambda in itself. Case 0 unpacks the composer and the changed mask, runs shouldExecute, traces, draws, ends the trace, and otherwise skips to the group end. The default case does all of that again with composer2 and intValue2. Only the trace start and the drawing in the middle really differ between the two.

This matters because the scaffolding is a contract with the composer. The mask test, the call to skipToGroupEnd and the closing of the trace have to agree with what the runtime expects. With two copies, someone who adjusts one can leave the other behind, and the numbered variable names make that hard to spot.

The second awkward part is the snackbar choice. The fields are declared as Object because the two constructors store different types in them. The present code casts content, leading, trailing and extra inside every one of the SnackbarKt calls, which makes sixteen casts, plus one more on leading in the condition. The four calls differ only in the function they pick, c, a, d or b, but the casts bury that difference in long lines.

I want the shared frame to sit outside the switch. The composer and intValue are unpacked once, shouldExecute is asked once, and the switch on kind moves inside the branch that draws. After the switch one check of isTraceInProgress closes the section, the else branch skips, and Unit is returned at the end. Conveniently, the header statements keep their current nesting depth in this shape, so most of them do not have to move at all.

The trace start stays inside each case. The two starts have different keys and labels, 969655473 for the snackbar and -1327638338 for the header, and hoisting them would mean choosing a key and a label by kind ahead of the switch. That is a second place to branch on kind for no gain. The end call takes no arguments, so it is the half that can be shared.

For the snackbar I prefer a private method that takes only the composer. It reads the four fields into typed locals, named after what the snackbar constructor calls them, and then makes the choice. Leaving the choice inline would also work, but it is a nested two-by-two decision with its own rules about groups, and it reads better with those rules written directly above it. The header is a straight run of preparation followed by one call, so I leave it in the switch. There the only repeated cast is the one to NewsItems, and a local takes care of it.

Splitting the class into one class per kind is the more radical answer. It would remove the untyped fields altogether, but the two constructors are public and other code probably creates this lambda through them. That would turn a local tidy-up into a change for callers, so I keep the fields, the constructors and the meaning of kind as they are.

The replace groups need the most care. Today every branch opens an outer group, then an inner one, and closes both. Since all four paths open exactly two, the two closing calls can stand once after the whole choice: the first closes the inner group, the second the outer one. The sequence the composer sees is identical. It does add an obligation that any future branch must also open exactly two groups, so the comment on the method has to say that.

Take kind 0 with flag true, a non-null action and isSnackbarStylingFixEnabled true. At present the code opens -168989686, then -943674714, calls SnackbarKt.c and closes twice. With the new shape it opens the same two keys in the same order, calls c with the same content, action, dismiss action, text style and colors, and closes twice. With flag true but a null action and the styling flag false, both shapes open -168956728 and -942207887 and call SnackbarKt.b, with null passed through as the second argument.

The mask behaves the same way too. For intValue 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 and may allow a skip. For 3, the test is true and the low bit is 1. These are the values passed today in both cases, and now one expression produces them whatever kind is. If the answer is no, the single else branch calls skipToGroupEnd, just as either case does now.

Casting once up front does shift when the casts run: the snackbar casts now happen before any replace group is opened, rather than while the arguments are evaluated. The snackbar constructor takes Function2 and TextStyle parameters for those fields, so the casts cannot fail for an object built through it. A null action survives the cast to Function2 and still reaches the null comparison, so the second pair of layouts stays reachable.

In the header, changedInstance, rememberedValue and updateRememberedValue have to keep their order and their composer, because remembered values are found by position. Only the variable they are called on gets a different name; it is the same object taken from the first argument. The condition for building a new HeroViewerDismissLambda is untouched, and so are the integer arguments at the end of the WidgetHeader call.

The class comment needs mending as well. It speaks of casts in invoke, while the snackbar casts now live in their own method, and it should say that invoke holds the one copy of the shared steps. The note about tracing has to explain that each body starts its own section and that the end call after the switch closes it; otherwise the start would look unbalanced to somebody reading a single case.

A test should pin down the order of composer calls with a recording composer. For the snackbar that means the four combinations of layout pair and styling flag, each expecting two starts with the right keys, one SnackbarKt call and two ends. For both kinds it should check that a refused shouldExecute leads to exactly one skipToGroupEnd and no drawing, and that with tracing active each start is followed by one end. Those are the places where moving shared code could go wrong without the compiler noticing.

@@ -2,9 +2,10 @@
  * Implements a Compose lambda of (Composer, changed flags) with two bodies, chosen by which
  * constructor set kind. Kind 0 draws a snackbar's inner layout through one of four SnackbarKt
  * functions. The choice depends on whether an action slot is enabled and present, and on a library
- * flag. Kind 1 draws a card's widget header from a NewsItems, a subtitle string and a CardVH. Both
- * bodies share the skip check, optional trace bracketing and Unit result. The shared fields hold
- * different types per kind, so each cast in invoke must match the constructor used.
+ * flag. Kind 1 draws a card's widget header from a NewsItems, a subtitle string and a CardVH.
+ * invoke holds the one skip check, trace close and Unit result that both bodies share. The shared
+ * fields hold different types per kind, so each body casts a field once, and that cast must match
+ * the constructor used.
  */
 package unnamed;
 
@@ -78,66 +79,28 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Low two bits of the changed mask equal to 2 let shouldExecute allow a skip. For
-                // example, intValue 2 gives (2 & 3) == 2 and may skip, while 3 gives 3 and forces
-                // drawing. When skipped, skipToGroupEnd keeps the composer's slot position in
-                // step.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Tracing calls run only while a trace is active, and each traceEventStart is
-                    // matched by traceEventEnd after the body.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Low two bits of the changed mask equal to 2 let shouldExecute allow a skip. For example,
+        // intValue 2 gives (2 & 3) == 2 and may skip, while 3 gives 3 and forces drawing. When
+        // skipped, skipToGroupEnd keeps the composer's slot position in step.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
+                    // Tracing calls run only while a trace is active. Each body starts its own
+                    // section, and the traceEventEnd after the switch closes it.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(969655473, intValue, -1, "androidx.compose.material3.Snackbar.<anonymous>.<anonymous> (Snackbar.kt:122)");
                     }
-                    // Each branch opens its own replace group with a distinct key, so switching
-                    // between layouts replaces the old slots instead of reusing them. Every
-                    // startReplaceGroup must close with endReplaceGroup in the same branch.
-                    if (this.flag && ((Function2) this.leading) != null) {
-                        composer.startReplaceGroup(-168989686);
-                        // Both variants take identical arguments: content, action, dismiss action,
-                        // text style and the two colors.
-                        if (ComposeMaterial3Flags.isSnackbarStylingFixEnabled) {
-                            composer.startReplaceGroup(-943674714);
-                            SnackbarKt.c((Function2) this.content, (Function2) this.leading, (Function2) this.trailing, (TextStyle) this.extra, this.primaryColor, this.secondaryColor, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-943213248);
-                            SnackbarKt.a((Function2) this.content, (Function2) this.leading, (Function2) this.trailing, (TextStyle) this.extra, this.primaryColor, this.secondaryColor, composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-168956728);
-                        if (ComposeMaterial3Flags.isSnackbarStylingFixEnabled) {
-                            composer.startReplaceGroup(-942652489);
-                            SnackbarKt.d((Function2) this.content, (Function2) this.leading, (Function2) this.trailing, (TextStyle) this.extra, this.primaryColor, this.secondaryColor, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-942207887);
-                            SnackbarKt.b((Function2) this.content, (Function2) this.leading, (Function2) this.trailing, (TextStyle) this.extra, this.primaryColor, this.secondaryColor, composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                        composer.endReplaceGroup();
+                    drawSnackbarLayout(composer);
+                    break;
+                default:
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1327638338, intValue, -1, "com.velvino.core.ui.adapters.StrongHoldParentAdapter.CardVH.renderWidgetHeader.<anonymous> (StrongHoldParentAdapter.kt:355)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1327638338, intValue2, -1, "com.velvino.core.ui.adapters.StrongHoldParentAdapter.CardVH.renderWidgetHeader.<anonymous> (StrongHoldParentAdapter.kt:355)");
-                    }
-                    float resolveWidgetLogoHeight = WidgetHeaderKt.resolveWidgetLogoHeight(((NewsItems) this.content).widgetheight, this.flag);
-                    String str = ((NewsItems) this.content).title;
+                    NewsItems newsItems = (NewsItems) this.content;
+                    float resolveWidgetLogoHeight = WidgetHeaderKt.resolveWidgetLogoHeight(newsItems.widgetheight, this.flag);
+                    String str = newsItems.title;
                     // A null title or subtitle becomes an empty string, so WidgetHeader always
                     // gets non-null text.
                     if (str == null) {
@@ -150,17 +113,17 @@
                     StrongHoldParentAdapter.CardVH cardVH = (StrongHoldParentAdapter.CardVH) this.extra;
                     // dimensionResource yields a Dp value that getSp reinterprets as sp, so text
                     // size follows the number in the chosen resource.
-                    long titleSize = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(this.flag ? R.dimen._14ssp : R.dimen._20ssp, composer2, 0));
-                    long subtitleSize = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(this.flag ? R.dimen._10ssp : R.dimen._11ssp, composer2, 0));
+                    long titleSize = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(this.flag ? R.dimen._14ssp : R.dimen._20ssp, composer, 0));
+                    long subtitleSize = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(this.flag ? R.dimen._10ssp : R.dimen._11ssp, composer, 0));
                     PaddingValues padding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0.0F));
                     // The header callback is stored in the composition and rebuilt only when
                     // cardVH is a different instance or nothing is stored yet. Recompositions
                     // therefore pass the same Function0 instance.
-                    boolean changedInstance = composer2.changedInstance(cardVH);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(cardVH);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new HeroViewerDismissLambda(cardVH, 24);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     WidgetHeaderKt.WidgetHeader_9Dh_qBA(
                             null, (String) this.leading, Dp.box_impl(resolveWidgetLogoHeight), str, str2,
@@ -169,14 +132,49 @@
                             subtitleSize,
                             false, null, 0, null, null, this.primaryColor, this.secondaryColor, null,
                             padding,
-                            (Function0) rememberedValue, null, null, composer2, 0, 12582912, 0, 1654273);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                            (Function0) rememberedValue, null, null, composer, 0, 12582912, 0, 1654273);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 body. All four SnackbarKt functions take the same arguments. Each branch opens an
+     * outer and an inner replace group with distinct keys, so switching between layouts replaces
+     * the old slots instead of reusing them. The two endReplaceGroup calls at the end close
+     * whichever pair was opened, so a new branch must open exactly two groups as well.
+     */
+    private void drawSnackbarLayout(Composer composer) {
+        Function2 action = (Function2) this.leading;
+        Function2 body = (Function2) this.content;
+        Function2 dismissAction = (Function2) this.trailing;
+        TextStyle textStyle = (TextStyle) this.extra;
+        if (this.flag && action != null) {
+            composer.startReplaceGroup(-168989686);
+            if (ComposeMaterial3Flags.isSnackbarStylingFixEnabled) {
+                composer.startReplaceGroup(-943674714);
+                SnackbarKt.c(body, action, dismissAction, textStyle, this.primaryColor, this.secondaryColor, composer, 0);
+            } else {
+                composer.startReplaceGroup(-943213248);
+                SnackbarKt.a(body, action, dismissAction, textStyle, this.primaryColor, this.secondaryColor, composer, 0);
+            }
+        } else {
+            composer.startReplaceGroup(-168956728);
+            if (ComposeMaterial3Flags.isSnackbarStylingFixEnabled) {
+                composer.startReplaceGroup(-942652489);
+                SnackbarKt.d(body, action, dismissAction, textStyle, this.primaryColor, this.secondaryColor, composer, 0);
+            } else {
+                composer.startReplaceGroup(-942207887);
+                SnackbarKt.b(body, action, dismissAction, textStyle, this.primaryColor, this.secondaryColor, composer, 0);
+            }
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
     }
 }
